Completing a login after registration depends on loose static values that the last successful registration left behind, and nothing checks that they belong to the current attempt. If no registration has succeeded, the login still goes ahead with ucid 0 and a null session id: it reports success, starts a session timer and saves an account record. If a later registration fails, or succeeds with an incomplete reply, the old values stay in place and the previous account is logged in again. Completing the login should only ever use a registration that actually succeeded in the current attempt, should do so at most once, and should do nothing and report false otherwise.

Today a successful `register` copies six values into separate private statics: `ucid`, `sid`, `timeout`, `gameName`, `isAlpha`, and the encrypted `password` from `registerData`. `loginAfterRegister` reads them back without any check. It pushes `ucid` and `gameName` into `GlobalVars`, starts the session timer with `sid` and `timeout`, marks the login as succeeded, notifies success with "登录成功", fires callback 4 and saves an account record named after the ucid. Nothing ties those statics to the registration that just ran, and nothing clears them afterwards.

That causes three concrete failures. First, if `loginAfterRegister` runs with no successful `register` at all, the statics hold their defaults. `startSessionTimer` gets a null sid and a timeout of 0, `GlobalVars.loginSucceeded` becomes true, and an account record "0" is saved. Second, the success branch reads the five JSON keys before it assigns anything. A reply that reports success but lacks, for example, "gameName" throws `JSONException`, gets logged, and is still returned as a success. The statics then still describe the previous registration, so a following `loginAfterRegister` logs that older account in. Third, a registration that simply fails, for example with code 134, also leaves the old values in place.

A concrete case: the first registration succeeds with ucid 12345 and sid "s1". A second registration's reply is successful but has no "isAlpha" key. Today `loginAfterRegister` sets `GlobalVars.ucid` to 12345, starts a timer for "s1" and saves account "12345", even though the user just registered a different account. With no registration at all, the same call today reports success and saves account "0".

I want the pending login to be one explicit piece of state. It exists only after a registration fully succeeds in the current attempt. Each `loginAfterRegister` consumes it. When it is absent, `loginAfterRegister` returns false and touches nothing. The method already returns a boolean, documented as "是否登录完成", so false is the natural way to say "nothing to complete". LoginService calls `register` and then `loginAfterRegister` and ignores the boolean. It probably checks the register response before that call, so on its normal path the pending state is always present and its behaviour does not change.

I group the six values into a small immutable private holder, `PendingRegistration`, and keep a single reference to it. I considered keeping the six statics and adding a boolean flag beside them. That leaves the old weakness: the values are written one after another, so a login running on another thread could see a mix of two registrations. With one reference, the holder is built completely and then published in a single assignment, so `loginAfterRegister` sees either the whole registration or none of it.

Access goes through three small synchronized static methods. One sets the reference, one takes it and clears it in one step, and one only reports whether something is pending. The take-and-clear has to be atomic. Otherwise two concurrent `loginAfterRegister` calls could both complete the same registration, or a registration published between the read and the clear would be lost. Making the setter synchronized on the same class lock keeps it ordered against the take. `register` itself stays unsynchronized, because it blocks on the network and a lock there would serialise unrelated work.

`register` discards any pending registration as its very first statement, before it waits for system configuration. That is what fixes the stale-value cases. A new attempt that fails, returns the 134 toast, hits a network error or gets an incomplete reply now leaves nothing behind for `loginAfterRegister`. The retry path for code 133 calls `register` recursively, and clearing again there is harmless because nothing has been stored by that point.

In the success branch, the statics assignments become one `setPendingRegistration(new PendingRegistration(...))` call. It sits after all five keys are read, so it carries the same values as before, including `registerData.getPassword()` as the password. The JSON reading order, the account record built for the store, `GlobalVars.currentSid`, `GlobalVars.ucid`, callback 4 and `saveUcidRecord` all stay exactly as they are. The comment about a missing key has to change. It now says that such a reply leaves no pending registration, rather than leaving the static fields untouched, and that the success response is still returned.

`loginAfterRegister` first calls `takePendingRegistration()`. If that returns null, it logs through the three-argument `Logger.log` form that `saveUcidRecord` already uses and returns `result`, which is still false. Otherwise it uses the holder's fields where it used the statics before. The order stays the same: set the globals, start the session timer, stop captcha, set the login flags, build the record with the ucid as account and a non-random password, notify success, fire callback 4, save the record and return its result. Because the take also clears the state, a second call after one registration returns false instead of logging the same account in twice.

Only the reference is cleared on take, so if `saveUcidRecord` throws from the store, the registration is already consumed. I think that is right. By then the session timer is running and success has been reported, so repeating those steps on a retry would be worse than failing once.

`isAlpha` is read from the reply and was stored before, but `loginAfterRegister` never uses it. I keep it in the holder so that nothing the registration recorded is dropped. I also add a public `hasPendingRegistration()`. It lets a layout or service decide whether to offer completing the login without consuming the state. No current caller needs it, and nothing existing changes for lack of it.

The comments need mending as well. The file header currently says the values live in static fields that hold their defaults until a register call. The comment above the old statics says they are written only by a successful register. The comment in `loginAfterRegister` says that without a register ucid is 0 and sid is null. All three become false, so each is rewritten to describe the pending state, its clearing at the start of `register`, and its consumption by `loginAfterRegister`. The `@return` text gains a note that false also means there was nothing to complete.

Nothing else visible to callers changes. `register` returns the same responses for every code, the captcha flag logic is untouched, and `saveUcidRecord`, `isCaptchaRequired`, `TAG` and `buildRegisterRequest` keep their signatures and behaviour. The only caller-visible differences are the intended ones: `loginAfterRegister` returns false and does nothing without a fresh successful registration, and it completes each registration only once.

Tests should pin down the following. A `loginAfterRegister` with no prior successful `register` returns false and leaves `GlobalVars.loginSucceeded` unchanged. A successful register followed by `loginAfterRegister` returns true and sets `GlobalVars.ucid` to the registered ucid. A second `loginAfterRegister` then returns false. A successful register followed by a failed register, or by a success reply missing one of the five keys, leaves `hasPendingRegistration()` false, so the earlier account is not logged in. LoginWidgetTest's assertion that `register(1, info)` succeeds should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Builds and submits account registration requests and, after a successful registration, turns the
  * result into a logged-in session. register waits for system configuration, builds an encrypted
  * request through buildRegisterRequest, posts it, and refreshes the static captcha flag from the
- * reply. On success it keeps ucid, sid, timeout, game name and the encrypted password in static
- * fields and saves an account record. loginAfterRegister reads those static fields, so it depends
- * on an earlier successful register call; until then they hold their defaults (0 or null).
+ * reply. Every register call first discards any registration still waiting to be completed; on
+ * success it keeps ucid, sid, timeout, game name and the encrypted password together as one
+ * pending registration and saves an account record. loginAfterRegister takes and clears that
+ * pending registration, so each successful register completes at most one login; without one it
+ * changes nothing and returns false.
  * saveUcidRecord is shared by both paths to persist the account and commit the store.
  */
 package cn.uc.gamesdk.core.control;
@@ -92,6 +94,11 @@
      * @return 应答。
      */
     public static SdkResponse register(int maxRetryTimes, RegisterInfo registerInfo) {
+        // A new attempt discards what an earlier registration left for loginAfterRegister, so a
+        // failed or incomplete attempt can never complete the login of a previous account. Retries
+        // for code 133 pass through here too, which is harmless because nothing is stored yet.
+        setPendingRegistration(null);
+
         // Nothing is sent until system configuration is ready; otherwise the caller gets a
         // network-error response straight away.
         if (!SystemConfigCtrl.waitForSystemConfig()) {
@@ -141,22 +148,19 @@
             jsonObject = registerRes.getData();
 
             try {
-                // All five keys are read before any field is assigned, so one missing key throws
-                // JSONException, is logged, and leaves every static field and the account store
-                // untouched while the success response is still returned.
+                // All five keys are read before anything is stored, so one missing key throws
+                // JSONException, is logged, and leaves no pending registration and the account
+                // store untouched while the success response is still returned.
                 int timeout = jsonObject.getInt("timeout"); // 会话超时时间
                 String sid = jsonObject.getString("sid"); // sid
                 int ucid = jsonObject.getInt("ucid"); // 注册得到的 ucid
                 String gameName = jsonObject.getString("gameName"); // 游戏名称
                 int isAlpha = jsonObject.getInt("isAlpha"); // 是否为alpha游戏
 
-                // Kept so loginAfterRegister can finish the login later from these values.
-                RegisterController.ucid = ucid;
-                RegisterController.sid = sid;
-                RegisterController.timeout = timeout;
-                RegisterController.gameName = gameName;
-                RegisterController.isAlpha = isAlpha;
-                RegisterController.password = registerData.getPassword();
+                // Published as one value so loginAfterRegister sees either this whole registration
+                // or none of it, and can finish the login later from these values.
+                setPendingRegistration(new PendingRegistration(ucid, sid, timeout, gameName, isAlpha,
+                        registerData.getPassword()));
 
                 UcAccount ucAccount = new UcAccount();
                 // The saved account name is the email when one was given, otherwise the ucid as
@@ -218,18 +222,25 @@
     /**
      * 完成登录，启动会话超时定时器，记录登录成功的ucid。
      *
-     * @return 是否登录完成。
+     * @return 是否登录完成。 Also false, with nothing changed, when no successful registration is
+     * waiting to be completed.
      */
     public static boolean loginAfterRegister() {
         // 完成注册
         boolean result = false;
 
-        // These values come from the last successful register; with no such call ucid is 0 and sid
-        // is null.
-        GlobalVars.ucid = ucid;
-        GlobalVars.gameName = gameName;
-
-        LoginController.startSessionTimer(sid, timeout);
+        // Taking the pending registration also clears it, so each successful register completes
+        // at most one login; without one nothing is changed and false is returned.
+        PendingRegistration registration = takePendingRegistration();
+        if (registration == null) {
+            Logger.log(TAG, "loginAfterRegister", "no successful registration to complete");
+            return result;
+        }
+
+        GlobalVars.ucid = registration.ucid;
+        GlobalVars.gameName = registration.gameName;
+
+        LoginController.startSessionTimer(registration.sid, registration.timeout);
 
         CaptchaManager.stop();
 
@@ -239,8 +250,8 @@
         UcAccount ucAccount = new UcAccount();
         // Unlike register, this record always uses the ucid as the account name and marks the
         // password as not random.
-        ucAccount.setAccount(String.valueOf(ucid));
-        ucAccount.setPassword(password);
+        ucAccount.setAccount(String.valueOf(registration.ucid));
+        ucAccount.setPassword(registration.password);
         ucAccount.setRandomPassword(false);
         ucAccount.setLastLoginTime(System.currentTimeMillis());
 
@@ -276,15 +287,54 @@
         return captchaRequired;
     }
 
+    /**
+     * Whether a successful registration is waiting for loginAfterRegister to complete it.
+     */
+    public static synchronized boolean hasPendingRegistration() {
+        return pendingRegistration != null;
+    }
+
+    private static synchronized void setPendingRegistration(PendingRegistration registration) {
+        pendingRegistration = registration;
+    }
+
+    /**
+     * Returns the pending registration and clears it in one step, or null when there is none.
+     */
+    private static synchronized PendingRegistration takePendingRegistration() {
+        PendingRegistration registration = pendingRegistration;
+        pendingRegistration = null;
+        return registration;
+    }
+
     public static final String TAG = "RegisteCtrl";
-    /**
-     * These fields are written only by a successful register and read by loginAfterRegister.
-     */
-    private static int ucid;
-    private static String sid;
-    private static int timeout;
-    private static String gameName;
-    private static int isAlpha;
-    private static String password;
+
+    /**
+     * Session values of one successful registration, kept together until loginAfterRegister uses
+     * them.
+     */
+    private static final class PendingRegistration {
+        final int ucid;
+        final String sid;
+        final int timeout;
+        final String gameName;
+        final int isAlpha;
+        final String password;
+
+        PendingRegistration(int ucid, String sid, int timeout, String gameName, int isAlpha, String password) {
+            this.ucid = ucid;
+            this.sid = sid;
+            this.timeout = timeout;
+            this.gameName = gameName;
+            this.isAlpha = isAlpha;
+            this.password = password;
+        }
+    }
+
+    /**
+     * Set by a successful register, cleared at the start of every register call and taken by
+     * loginAfterRegister; null while no registration waits to be completed.
+     */
+    private static PendingRegistration pendingRegistration;
 
 }
